Tab swiping uses one fixed drag threshold, whatever the size of the area that receives the gesture. A value that feels right on a phone is only a small part of the width on a tablet or in a wide window, so a short sideways drag there can be enough to change tabs.

Let whoever sets up the gesture also ask for a minimum share of the area's width, from 0 to 1. The larger of that distance and the fixed threshold should apply. Reject shares outside that range. Existing setups that ask for no share must behave as they do now.

When swiping is enabled and the current tab is in `allowedValues`, `invokeSuspend` builds a `SwipeNavigation` and passes it `threshold` exactly as the constructor received it. Nothing on that path considers how large the gesture area is. The class therefore supports only an absolute distance, although how deliberate a swipe feels depends a good deal on how much of the area it crosses.

Take a `threshold` of 100f. On an area 1080 pixels wide, `SwipeNavigation` receives 100f, which is a little over nine percent of the width. On an area 320 pixels wide it also receives 100f, which is about 31 percent. No single constant suits both: raising it for the wide area makes the narrow one stiff, and lowering it for the narrow area makes the wide one too sensitive.

I want an optional `thresholdFraction` that works alongside `threshold` and does not replace it. With a fraction of 0.25f, the 1080 pixel area gives 270f, which is larger than 100f, so `SwipeNavigation` receives 270f. The 320 pixel area gives 80f, so the fixed 100f still applies. Using the fraction alone would make the required drag very short on narrow areas, and accidental swipes would then become a problem there. Taking the maximum means the fraction can lengthen the drag but never shorten it.

The caller could compute a scaled value and pass it as `threshold`, but this task is the better place. It already holds the gesture scope when it runs, and `PointerInputScope` exposes the measured `size` of the region. A caller that creates the task during composition probably does not know that size yet and would have to track layout just for this. I use the width because swiping between tabs is probably horizontal; that should be checked against what `SwipeNavigation` accumulates, along with the assumption that `threshold` is in pixels, since `size.width` is.

The new constructor parameter goes last, after `completion`, with a default of 0f. Kotlin code that passes the present eight arguments, by position or by name, still compiles and gets no scaling. For a fraction of 0f, `resolveThreshold` returns `threshold` directly instead of taking a maximum with zero. That matters for an unusual negative threshold, which would otherwise silently become 0f even for callers who never asked for the new behaviour.

`create` is the easy place to get this wrong. `invoke` does not run the instance it is called on; it asks `create` for a fresh task and runs that one. If `create` did not pass `thresholdFraction` on, the default would make the code compile without complaint and the setting would be lost on every run. So the copy has to carry it along with the other settings.

A fraction below 0 has no meaning here, and one above 1 would demand a drag longer than the area is wide, so the constructor rejects both with `require`. The range check also rejects NaN, which would otherwise spread through the multiplication. The gesture scope is cast to a nullable type, and for a null scope I fall back to `threshold`, so resolving the threshold adds no new failure. The width is read once, when detection starts. If the area is resized while detection keeps running, the old distance stays in force until the task is started again; I accept that and state it in the parameter's documentation.

A test should pin down the value that reaches `SwipeNavigation`: 270f for the wide area and 100f for the narrow one in the example above, and the plain threshold when the fraction is left out. One case should go through `invoke` and not call `invokeSuspend` on a hand-built task, because only that route proves that `create` keeps the fraction. Further cases should check that 0f and 1f are accepted and that -0.1f, 1.1f and NaN throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * tab is one of the allowed values. create copies the captured settings into a fresh task that
  * keeps the gesture scope in subject. invokeSuspend then builds a SwipeNavigation around one new
  * FloatHolder, which it shares with the start and reset callbacks before passing all of them to
- * detectDrag.
+ * detectDrag. The navigation gets the fixed threshold, or a share of the width of the gesture area
+ * when thresholdFraction asks for one and that share is larger.
  */
 package unnamed
 
@@ -21,17 +22,41 @@
     val animated: Boolean,
     val startAction: Action2,
     val endAction: Action2,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Smallest share of the gesture area's width that a drag has to cover, from 0 to 1. It only
+     * takes effect where it asks for more than [threshold]; 0 leaves [threshold] as it is. The
+     * width is read once, when detection starts, so a later resize counts from the next start.
+     */
+    val thresholdFraction: Float = 0f
 ) : SuspendLambda2(2, completion), TwoArgBlock {
+    init {
+        // The range check also turns away NaN.
+        require(thresholdFraction in 0f..1f) {
+            "thresholdFraction must be between 0 and 1, was $thresholdFraction"
+        }
+    }
+
     var label: Int = 0
     var subject: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val start = startAction
         val end = endAction
-        val task = ConditionalActionTask(enabled, allowedValues, scope, threshold, animated, start, end, completion)
+        val task = ConditionalActionTask(
+            enabled, allowedValues, scope, threshold, animated, start, end, completion, thresholdFraction
+        )
         task.subject = value
         return task
+    }
+
+    // Picks the threshold for one run. The fixed value stays the lower limit, so the fraction can
+    // lengthen the drag on wide areas but never shortens it on narrow ones.
+    private fun resolveThreshold(gestureScope: GestureScope?): Float {
+        if (gestureScope == null || thresholdFraction == 0f) {
+            return threshold
+        }
+        return maxOf(threshold, gestureScope.size.width * thresholdFraction)
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -53,7 +78,9 @@
         // nothing.
         if (enabled && allowedValues.contains(scope)) {
             val dragState = MutableState2()
-            val handler = SwipeNavigation(dragState, threshold, scope, allowedValues, animated, startAction, endAction)
+            // The width of the gesture area is only known here, not when the task is constructed.
+            val dragThreshold = resolveThreshold(gestureScope)
+            val handler = SwipeNavigation(dragState, dragThreshold, scope, allowedValues, animated, startAction, endAction)
             val startCallback = Callback2(dragState, 1)
             val resetCallback = ResetCallback(dragState, 1)
             // The gesture scope is not read again, so subject is cleared, and label 1 makes the
